Removing a row from the playlist track list is final today. The track is dropped from the list, the listener gets its id and positions, and nothing lets the screen offer an undo. A slip during a long edit means finding the track again and dragging it back into place.

Let the screen put the most recently removed track back at its old position and tell the listener where it landed. It must never appear twice. The screen also needs a way to withdraw the offer. Existing listeners must keep compiling, and removal must report exactly what it does now.

The removal happens in onItemRangeInserted, despite what its name suggests. It looks up the track at fromPosition, copies the list, removes that index, assigns the copy to tracks and calls onRemove with the track's id and the two positions. Of the removed track, only the id survives that call, as a local variable and a callback argument. The EditPlaylistSelectedTrack object itself is let go, so neither this class nor a listener that relies on the callback alone can rebuild the row.

This class is the right owner for an undo, because at the moment of removal it holds both things an undo needs: the full track object and its index. The screen could do the work itself by keeping its own copy of the list before each removal, but it would have to track the list in parallel and guess when a removal is about to happen. Passing the whole track through onRemove would also work, but that changes a signature that every listener already implements.

I remember only the latest removal, in a private lastRemoved field that pairs the track with its index. A stack of removals would allow repeated undo, but it raises questions that a simple undo prompt does not need answered, such as what an older index means once later removals have shifted the list. With a single slot, a later removal replaces the earlier one. A call to onItemRangeInserted that returns early, because tracks is null or fromPosition is out of range, leaves the slot as it was.

Take tracks as [A, B, C] and a removal with fromPosition 1. Under the present lines tracks becomes [A, C], onRemove receives the id of B with position 1, and B cannot be recovered from here. Under the new lines the same removal gives the same [A, C] and the same onRemove arguments, but B and index 1 are kept. Calling restoreLastRemovedTrack then assigns [A, B, C], calls onRestore with the id of B and position 1, and returns true. A second call finds an empty slot and returns false.

The list may change between the removal and the undo, because tracks is a public property that the owner can assign. If C is removed from index 2 of [A, B, C] and the owner then assigns [A], inserting at index 2 would throw IndexOutOfBoundsException. I therefore limit the index to the current size, which gives position 1 and the list [A, C]. The callback reports the position actually used, not the remembered one, so the owner can make the same insertion in its own data. If rows were reordered in the meantime, the track returns to its old index and not to its old neighbours, which I accept as the plain meaning of putting it back.

The duplicate case also follows from that public property. An owner might respond to onRemove by refusing the removal and assigning a list that still contains the track. Inserting it again would put two entries with the same uniqueKey in the list, and uniqueKey is probably what rows are matched by. The restore therefore checks for that key first and returns false if it is present. I compare uniqueKey and not trackId, because a playlist may well contain the same song twice, and the second copy must not block restoring the first. It still has to be checked that the owner keeps the same uniqueKey for a track when it rebuilds its list.

Every call to restoreLastRemovedTrack empties the slot, even when it returns false because tracks is null or the key is already there. The offer has then been answered, and keeping it would let an old track reappear later. The same concern calls for discardLastRemovedTrack. If the owner loads another playlist into this adapter, or its undo prompt times out, the remembered track should no longer be restorable. Clearing the slot whenever tracks is assigned would not work, because the removal assigns tracks itself and the owner probably does so again after onRemove.

The listener has to hear about a restore, or an owner that keeps its own list would save the playlist without the track. Every method in EditPlaylistTrackCallback is abstract now, so another abstract one would break each implementer. I give onRestore an empty body, so existing Kotlin listeners compile unchanged, and a screen that offers undo overrides it. EditPlaylistController builds the adapter with a single constructor argument, and that call is unaffected because the constructor stays the same.

The order inside the removal matters a little. I fill the slot before calling onRemove, so a listener that restores or discards from within that callback acts on the track just removed, not on an older one. The onRemove call itself keeps its arguments and stays last.

Tests should pin down the plain round trip on [A, B, C], including the position passed to onRestore and the false result of a second call. They should also cover the shortened list, a list that already holds the same uniqueKey, two removals in a row where only the later track returns, and a discard followed by a restore that changes nothing. One more test should confirm that a removal still passes the same three values to onRemove.

@@ -4,7 +4,8 @@
  * shouldPublish into immutable TrackParam rows held in params, and getItemCount and bindView read
  * only those rows. bindView hands each row to an EditPlaylistTrackView and installs a listener
  * that forwards clicks to the EditPlaylistTrackCallback. The onItemRange overrides edit tracks
- * directly and report to the listener. setViewHolderCallback must run before any drag starts.
+ * directly and report to the listener, and restoreLastRemovedTrack puts back the track that was
+ * removed last. setViewHolderCallback must run before any drag starts.
  */
 package app.edit.playlist.track
 
@@ -51,6 +52,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var helper: DragAwareBinder.ViewHolderCallback
+
+    /**
+     * The latest removal made by onItemRangeInserted, kept until it is restored, discarded or
+     * replaced by another removal.
+     */
+    private var lastRemoved: RemovedTrack? = null
 
     /**
      * Rows derived from tracks, handed to listItemProperty with TrackParam.diffCallback so items
@@ -82,6 +89,38 @@
         }
     }
 
+    /**
+     * Puts the track that was removed last back at its old position and reports it through
+     * onRestore. Returns false and leaves tracks alone when there is nothing to restore, when
+     * tracks is null or when the track is already in the list. Every call uses up the remembered
+     * track.
+     */
+    fun restoreLastRemovedTrack(): Boolean {
+        val (track, removedFrom) = lastRemoved ?: return false
+        lastRemoved = null
+
+        val newList = tracks?.toMutableList() ?: return false
+        // The owner may have assigned a list that still holds the track. uniqueKey is compared
+        // because the same trackId can appear in more than one row.
+        if (newList.any { it.uniqueKey == track.uniqueKey }) return false
+
+        // The list may have become shorter since the removal; the track then goes to the end.
+        val position = removedFrom.coerceAtMost(newList.size)
+        newList.add(position, track)
+        tracks = newList
+
+        listener?.onRestore(track.trackId, position)
+        return true
+    }
+
+    /**
+     * Forgets the track that was removed last, for example when another playlist is loaded or the
+     * offer to undo has expired.
+     */
+    fun discardLastRemovedTrack() {
+        lastRemoved = null
+    }
+
     override fun getViewType(): Int =
         layoutId
 
@@ -141,15 +180,18 @@
 
     override fun onItemRangeInserted(fromPosition: Int, toPosition: Int) {
         // A null tracks or an out-of-range fromPosition ends here with no edit and no callback.
-        val trackId = tracks?.getOrNull(fromPosition)?.trackId ?: return
+        val removed = tracks?.getOrNull(fromPosition) ?: return
 
         // A copy is edited and assigned back, so the previous list object is left unchanged.
         val newList = tracks?.toMutableList()
         newList?.removeAt(fromPosition)
         tracks = newList
 
+        // Set before the callback, so a listener can already restore or discard this removal.
+        lastRemoved = RemovedTrack(removed, fromPosition)
+
         // Only fromPosition was used for the removal; toPosition is passed through unchanged.
-        listener?.onRemove(trackId, fromPosition, toPosition)
+        listener?.onRemove(removed.trackId, fromPosition, toPosition)
     }
 
     override fun onItemRangeRemoved(fromPosition: Int, toPosition: Int) {
@@ -174,7 +216,17 @@
         fun onProgress(progress: Int, fromUser: Boolean)
         fun onItemMove(fromPosition: Int, toPosition: Int)
         fun onRemove(trackId: String, fromPosition: Int, toPosition: Int)
-    }
+
+        /**
+         * Called after restoreLastRemovedTrack has put a track back; position is where it is now.
+         */
+        fun onRestore(trackId: String, position: Int) {}
+    }
+
+    /**
+     * A removed track and the index it had in tracks.
+     */
+    private data class RemovedTrack(val track: EditPlaylistSelectedTrack, val position: Int)
 
     /**
      * Immutable row value whose full-field equality drives both the diff content check and the
